ResourceCloser describes itself as collecting resources and closing them, but it offers no way to do either half of the usual pattern. Callers have to push onto the public deque themselves and work out which end to use. They also have to assign the public failure field by hand before close() runs, or a close error will hide the exception that actually ended their block. I want to register a resource where it is created and get it back. I want resources closed in reverse registration order. And I want one call in the catch block that records the primary exception and rethrows it, so that close errors are attached to it as suppressed exceptions.

Today the class is only a container with a close routine. The closeables deque and the failure field are public and are the whole interface for filling it. close() starts from failure. It drains the deque with removeFirst and closes every entry even when one throws. The first error is kept and later ones go through addSuppressed. It throws only when failure was null. That design is sound, but the caller has to get two things right alone: which end of the deque to push on, and remembering to set failure before close() when the guarded block threw.

The second gap is the worse one. Suppose a try block throws IOException x and the caller forgets to set failure. In the finally block, close() runs with thrown starting as null. If resource B then throws y, thrown becomes y and close() rethrows y. That replaces x entirely, and the real cause of the failure is lost. With failure set to x, the same run attaches y to x as a suppressed exception, close() throws nothing, and x keeps propagating. The code already supports the right behaviour. It just has no entry point that makes using it natural.

I will add two methods. register takes any Closeable subtype and returns it unchanged, so a resource can be created and registered in one expression. It pushes with addFirst. Because close() removes from the front, resources close in the reverse of their registration order, which is what nested resources need. If A is registered and then B, the deque holds B then A, so B closes first, then A. A null argument is simply returned and not stored. ArrayDeque rejects nulls, and an optional resource that was never opened should not force a branch at the call site.

rethrow takes the throwable caught in the guarded block and stores it in failure. It then throws it again: an IOException, RuntimeException or Error as is, and anything else wrapped in a RuntimeException. It declares IOException and returns RuntimeException, so callers can write throw closer.rethrow(e) and the compiler sees that the branch ends. A null argument is rejected through Objects.requireNonNull. Letting it through would leave failure null, and close() would then throw its own errors over the one the caller meant to keep. That needs a java.util.Objects import.

I thought about routing rethrow through the existing throwing tail of close(). That tail sneaks IOException out and turns other checked throwables into AssertionError. That fits close(), which declares nothing and should never see a stray checked throwable. It does not fit rethrow, where the caller's own checked exception is an ordinary outcome. So the two paths stay separate. close() keeps its exact behaviour, and rethrow throws IOException honestly through its signature.

Nothing existing changes for callers that use the fields directly. The deque and failure keep their names, types and visibility. A caller that adds to the end with add still gets that order on close. Mixing the two styles puts registered resources in front of directly added ones, and I note that in the comment inside close(). The two comments there need updating. "Starting from an earlier failure" should say the failure is normally recorded by rethrow. "Resources close in deque order" should say that this means reverse registration order for registered resources. The class Javadoc also gets a short usage paragraph, since it currently promises collection without saying how.

Edge cases. If rethrow is called twice, the later throwable replaces the earlier one in failure, and close() then attaches errors to the later one. If a resource's close throws the very throwable held in failure, the existing thrown != t check already skips self-suppression, so nothing new is needed there. If register is called after close(), the resource simply waits in the deque for the next close() call, which is the same as pushing on it directly today.

Tests should pin down several things. Registering A then B closes B before A. register returns its argument and ignores null. rethrow of an IOException sets failure and throws the same instance. rethrow of a checked non-IO exception throws a RuntimeException whose cause is that exception. rethrow of null throws NullPointerException. After rethrow of x, a close() in which a resource throws y completes without throwing, and x carries y in its suppressed array. Finally, without rethrow, close() still throws the first close error as before.

@@ -3,26 +3,62 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * A {@link Closeable} that collects {@code Closeable} resources and closes them all when it is closed.
  *
  * <p>The first failure is rethrown; later failures are added to it as suppressed exceptions.
+ *
+ * <p>Resources are added with {@link #register} and closed in reverse registration order. When the
+ * block using them fails, pass the caught throwable to {@link #rethrow} so that it stays the primary
+ * exception and errors from closing are attached to it.
  */
 public final class ResourceCloser implements Closeable {
 
     public final ArrayDeque<Closeable> closeables = new ArrayDeque<>(4);
     public Throwable failure;
 
+    /**
+     * Registers the given resource to be closed when this closer is closed. Resources are closed in
+     * the reverse of the order in which they were registered. A {@code null} resource is ignored.
+     *
+     * @return the given resource, so that it can be registered where it is created
+     */
+    public <C extends Closeable> C register(C closeable) {
+        if (closeable != null) {
+            closeables.addFirst(closeable);
+        }
+        return closeable;
+    }
+
+    /**
+     * Records the given throwable as the failure of the block using this closer and rethrows it.
+     * Exceptions thrown later by {@link #close()} are added to it as suppressed exceptions instead
+     * of being thrown.
+     *
+     * <p>An {@code IOException}, {@code RuntimeException} or {@code Error} is rethrown as is; any
+     * other throwable is wrapped in a {@code RuntimeException}. This method never returns normally;
+     * its return type lets callers write {@code throw closer.rethrow(e);}.
+     */
+    public RuntimeException rethrow(Throwable e) throws IOException {
+        Objects.requireNonNull(e, "e");
+        failure = e;
+        if (e instanceof IOException) throw (IOException) e;
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        throw new RuntimeException(e);
+    }
+
     @Override
     public final void close() {
-        // Starting from an earlier failure means close errors are attached to it and nothing is
-        // rethrown here.
+        // Starting from an earlier failure, normally recorded by rethrow, means close errors are
+        // attached to it and nothing is rethrown here.
         Throwable thrown = failure;
         while (!closeables.isEmpty()) {
-            // Resources close in deque order, and each one is closed even when an earlier one
-            // throws.
+            // Resources close in deque order, which is reverse registration order for those added
+            // through register, and each one is closed even when an earlier one throws.
             Closeable closeable = closeables.removeFirst();
             try {
                 closeable.close();
